ImageReceiver accepts a progress value and has paints for a track and its filled part, yet setting progress only causes a redraw and nothing appears on screen. Screens that want to show progress around an image need a separate view on top. Let callers opt in to a progress ring over the image. It must stay off by default so existing images look exactly as they do now.

The `progress` setter stores the number and calls `invalidate()`, and `mShadowPaint` and `mFullfillPaint` are declared right below it, but the draw pass ends with the border's stroke and `canvas.restore()`. No ring is drawn there, so a caller who sets `progress` to 30 pays for a redraw and sees the same picture as at 0. The names of the two paints suggest a track and a filled portion, which is the pairing I want to use.

The ring has to be opt-in. `ImageReceiver` is created as a plain image view by `ImageReceiverFactory` and by `WorkoutVideoView`, and neither should suddenly gain a ring. I could treat a non-zero `progress` as the signal to draw, but then 0 could never show an empty track, and any view that already holds a non-zero value would change its look. A separate boolean, `showProgress`, false by default, avoids both problems. Its setter returns early on an unchanged value and otherwise redraws, so toggling it takes effect at once.

I draw the ring after `canvas.restore()`, so the rounded clip cannot shave its edge and it lies over both the image and the border. It is a circle centred in the view, sized from the shorter side less one stroke width, because a stroke is centred on its outline and would otherwise spill past the view. For a 100 × 60 view with a `shadowWidth` of 4, the size is 56 and the rect is (22, 2, 78, 58), so the stroke reaches exactly from 0 to 60 vertically. The bounds are computed at draw time, which means a new `shadowWidth` or a resize needs no extra bookkeeping. I reuse `mPrimaryRectF` to avoid allocating while drawing.

I read `progress` as a percentage. With the ring on, 30 gives a sweep of 108 degrees clockwise from the top, where today it gives no mark at all. A value of 150 is clamped to 100 for drawing and yields a full 360 degrees, while the property itself still returns 150, since the setter keeps storing what it is given. At 0 or below I draw only the track: the fill paint probably uses round caps, and an empty arc could leave a stray dot at the top. If the view is no larger than the stroke, the size is zero or negative and the method returns before building an inverted rect.

A test should pin down that the default output is unchanged whatever `progress` holds, that enabling the ring at 0 shows just the track, that 100 and 150 render alike, and that a non-square view keeps the ring round and inside its bounds. The class comment also gets a sentence about the ring, because it describes what the view draws and what the progress setters are for.

@@ -4,7 +4,8 @@
  * onSizeChanged and their setters rebuild, while cornersRect holds the view bounds inset by half
  * the border width. onDraw clips, lets AppCompatImageView draw the image, then strokes the border
  * only once setImageResource has been called. The progress, shadow width and colour setters store
- * the value, update the matching paint where there is one, and redraw.
+ * the value, update the matching paint where there is one, and redraw. With showProgress on, onDraw
+ * finishes with a progress ring over the image.
  */
 package yoga.face.fitness.views
 
@@ -35,6 +36,17 @@
         @Keep
         set(progressNumber) {
             field = progressNumber
+            invalidate()
+        }
+
+    /** Whether a ring showing [progress] as a percentage is drawn over the image. */
+    var showProgress: Boolean = false
+        @Keep
+        set(show) {
+            if (field == show) {
+                return
+            }
+            field = show
             invalidate()
         }
 
@@ -145,6 +157,27 @@
             )
         }
         canvas.restore()
+        // Drawn after the restore, so the rounded clip does not cut into the ring.
+        if (showProgress) {
+            drawProgressRing(canvas)
+        }
+    }
+
+    private fun drawProgressRing(canvas: Canvas) {
+        // Smaller than the shorter side by one stroke width, so the stroke ends at the view edge.
+        val size = minOf(width, height) - shadowWidth
+        if (size <= 0) {
+            return
+        }
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        mPrimaryRectF.set(left, top, left + size, top + size)
+        canvas.drawOval(mPrimaryRectF, mShadowPaint)
+        val percent = progress.coerceIn(0, 100)
+        // An empty arc is skipped, since a round stroke cap could still leave a dot.
+        if (percent > 0) {
+            canvas.drawArc(mPrimaryRectF, -90f, 360f * percent / 100, false, mFullfillPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
